When validation of the terms fails, the user only learns that something is wrong with the list as a whole. With several terms, some required and some optional, nothing shows which ones still have to be ticked, so people must read every line or tick everything. After a failed validation, the text of each required term that is still unticked should turn to the error colour, links inside it included. Optional and already accepted terms keep their normal look, and a marked term returns to its own colour once validation finds it ticked. What callers get back from validation must not change.

The need comes out of how the result of the check is computed and then shown. isAgreedAllRequiredTerms walks the rows, and as soon as it meets a term that is required and unchecked it returns false. At that moment it knows exactly which row is the culprit, but the only thing that leaves the method is a boolean. updateErrorState receives a boolean too, and its last step is to switch mErrorTextView between VISIBLE and GONE. No row is ever told that it is the one at fault.

For a view with one term this hardly matters, since the message can only be about that term. With several terms it does. Required and optional terms sit side by side, and the error line looks the same whichever one is missing. A user who deliberately leaves an optional term open cannot tell whether that is what is being complained about, and the easy way out is to tick everything, which is a poor outcome for something that is supposed to be a choice.

Take a box with four rows, the select-all row followed by terms 5, 7 and 9, where 5 is required and checked, 7 is required and unchecked, and 9 is optional and unchecked. Today the loop starts at index 1, passes 5, reaches 7 and returns false. The error line becomes visible, and the texts of 7 and 9 look exactly as they did before. With the new behaviour the answer is still false and the line still appears, but the text of 7 turns to #FFF44622 while 5, 9 and the select-all row keep their own colours.

The early return also means the present loop cannot simply be asked for the missing terms. If 5 is unchecked as well, it stops there and never looks at 7. Marking only the first missing term would send the user through the list one failure at a time, so I want all of them collected. I therefore turn the loop into getMissingRequiredRows, which gathers every matching row, and let isAgreedAllRequiredTerms answer whether that list is empty.

I prefer this to a second loop that repeats the condition next to the first. The rule about what counts as missing has three parts: the select-all row is skipped when there are several terms, rows without a checkbox are ignored, and optional terms never count. If the marking had its own copy, the two could drift apart, and the view could refuse to validate without marking anything, or mark a term that does not block. With one source, a false answer always has at least one row behind it.

The public answer has to stay what it is, because other screens lean on it. The email registration screen reads isAgreedAllRequiredTerms directly after checking isShow, and the cashier page acts on what validate returns. Without a container the method returns true today. The new list is empty in that case, so the answer is still true. For any set of rows, a non-empty list arises exactly where the old loop would have returned false.

Going back to normal needs more care than going red, because the rows do not share one normal colour. A single term, or the first row, gets #FF212121, while the remaining rows only get padding and keep whatever colour the item layout gives them. Hard-coding a second constant for those would be a guess. So I remember each text's colours right after that branch has run, as a ColorStateList, which also preserves any state-dependent colours the layout may define.

For storage I use a keyed tag on the text view, with R.id.tv_terms_text as the key. The plain tag is already used to carry the term itself, and a keyed tag lives separately from it. A list of colours parallel to the rows would work as well, but it would be one more field to reset whenever the rows are rebuilt. With the tag, the remembered colour disappears together with its row.

Links are the part that would be easy to miss. markdownToSpannable takes colorLink as a final int, and updateDrawState paints every link with that frozen value. If the first row were a single markdown term consisting only of a link, the int would be the value of #FF212121, and setting the view's text colour to red later would change nothing visible at all. Terms are quite likely to be mostly links, so that would undo the feature where it is needed most.

I considered rendering the markdown again whenever the colour changes, but that parses the same string repeatedly and replaces the text, possibly while a tap on it is still being handled. Instead I pass the TextView and ask for getCurrentTextColor at draw time. A change of text colour invalidates the view, and the links follow on the next draw. In the normal state they get the colour they get now. The display-only texts go through the same method, so their call changes too, and since nothing recolours them their links look as before.

The colouring itself belongs at the end of updateErrorState, after the visibility of the line is set. That way each validation brings the message and the row colours up to date together. Every pass handles all rows, giving missing ones the error colour and everything else its remembered colours, so there is no separate clearing path to forget. Clicks probably run validation again once it has been triggered, which would make a mark vanish as soon as the term is ticked. That still has to be checked in the click listener.

The other simple case is a single required term. There is no select-all row then, so the loop starts at index 0. Unchecked, it fails today with only the box's border and the line appearing, around and under unchanged #FF212121 text. Afterwards the text is #FFF44622 as well, and after ticking and validating again it returns to #FF212121. I see no reason to exempt this case. It is consistent with the multi-term box, and an exception would only add a branch.

A few edges remain. The select-all row is passed over by the collection when there are several terms, so it is always given its own colours back. With only display-only terms there is no container, and the colouring returns at once. Rebuilding the data should create fresh rows in their normal colours, which I expect but would confirm. The colour is meant to match the error line's text; whether red alone is enough for users who do not distinguish it well is a design question I leave open, as the message itself remains.

A test should pin down the four-row example, checking the current text colour of each row after a failed validation, and then the variant with both 5 and 7 unchecked, where both must be marked. Ticking 7 alone and validating again should leave only 5 marked. It should also cover a markdown term made entirely of a link, calling updateDrawState on its span before and after the failure, and confirm that isAgreedAllRequiredTerms is true with no choice terms and with only optional ones unchecked.

@@ -11,6 +11,7 @@
 package com.dravoro.base.business.widget.terms_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -203,10 +204,14 @@
             } else {
                 view.setPadding(dp24, 0, 0, dp8);
             }
+            // Rows differ in their normal colour, so each text remembers its own under a keyed tag;
+            // updateMissingTermColors restores it once the term is no longer missing. The plain tag
+            // set above still holds the term.
+            text.setTag(R.id.tv_terms_text, text.getTextColors());
             if (!TextUtils.isEmpty(trems.content_md)) {
-                // Link spans take the text view's current colour, so the colour set above must be
-                // applied before this call.
-                text.setText(markdownToSpannable(trems.content_md, text.getCurrentTextColor()));
+                // Link spans read the text view's colour when drawn, so they follow later colour
+                // changes such as the error marking.
+                text.setText(markdownToSpannable(trems.content_md, text));
                 // Needed for the clickable spans from the markdown to react to taps.
                 text.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
@@ -257,7 +262,7 @@
             textView.setTextColor(Color.parseColor("#FF757575"));
             textView.setTextSize(12);
             if (!TextUtils.isEmpty(datum.content_md)) {
-                textView.setText(markdownToSpannable(datum.content_md, textView.getCurrentTextColor()));
+                textView.setText(markdownToSpannable(datum.content_md, textView));
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 textView.setText(datum.content);
@@ -329,9 +334,18 @@
      * 是否所有必选条款都已选择
      */
     public boolean isAgreedAllRequiredTerms() {
+        return getMissingRequiredRows().isEmpty();
+    }
+
+    /**
+     * 返回所有必选但未勾选的条款行
+     */
+    private List<View> getMissingRequiredRows() {
+        List<View> missingRows = new ArrayList<>();
         if (mTermsContainer == null) {
-            // With no box there is nothing to agree to, so validation passes.
-            return true;
+            // With no box there is nothing to agree to, so nothing is missing and validation
+            // passes.
+            return missingRows;
         }
         //多个条款时跳过第一个全选项
         for (int index = isMultiTerms() ? 1 : 0; index < mTermsContainer.getChildCount(); index++) {
@@ -339,15 +353,14 @@
             CheckBox checkBox = childAt.findViewById(R.id.cb_terms_check);
             if (checkBox != null) {
                 SpecialTermsBean.Trems trems = (SpecialTermsBean.Trems) checkBox.getTag();
-                // Unchecked optional terms do not fail the check; only a required unchecked term
-                // returns false.
+                // Unchecked optional terms do not count; only a required unchecked term is
+                // missing. The walk goes on to the end so that every missing term can be marked.
                 if (trems.required && !checkBox.isChecked()) {
-                    return false;
+                    missingRows.add(childAt);
                 }
             }
         }
-        return true;
-
+        return missingRows;
     }
 
     /**
@@ -401,6 +414,32 @@
         }
         if (mErrorTextView != null) {
             mErrorTextView.setVisibility(error ? VISIBLE : GONE);
+        }
+        updateMissingTermColors();
+    }
+
+    /**
+     * 标红必选但未勾选的条款文字，其余条款恢复原来的颜色
+     */
+    private void updateMissingTermColors() {
+        if (mTermsContainer == null) {
+            return;
+        }
+        int errorColor = Color.parseColor("#FFF44622");
+        List<View> missingRows = getMissingRequiredRows();
+        // Walks every row, select-all included, so one pass both marks the missing terms and
+        // clears the marks left by an earlier validation.
+        for (int index = 0; index < mTermsContainer.getChildCount(); index++) {
+            View childAt = mTermsContainer.getChildAt(index);
+            TextView text = childAt.findViewById(R.id.tv_terms_text);
+            if (text != null) {
+                if (missingRows.contains(childAt)) {
+                    text.setTextColor(errorColor);
+                } else {
+                    // The normal colours were stored when the row was built.
+                    text.setTextColor((ColorStateList) text.getTag(R.id.tv_terms_text));
+                }
+            }
         }
     }
 
@@ -575,7 +614,7 @@
     /**
      * 内容解析，markdown解析
      */
-    private CharSequence markdownToSpannable(String markdownString, final int colorLink) {
+    private CharSequence markdownToSpannable(String markdownString, final TextView textView) {
         try {
             final Markdown4jProcessor simpleHtmlGeneratorMarkdown4jProcessor = new Markdown4jProcessor();
 
@@ -610,9 +649,9 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // Links use the colour passed in, which is the surrounding text colour,
-                        // plus an underline.
-                        ds.setColor(colorLink);
+                        // Links use the colour the text view has at draw time, so they always
+                        // match the surrounding text, plus an underline.
+                        ds.setColor(textView.getCurrentTextColor());
                         ds.setUnderlineText(true);
                     }
                 };
